The two recommended-action cards in a row each carry their own copy of the steps that open an action when tapped. A change to how an action opens has to be made twice, and the cards can drift apart. Keep that behaviour in one place, with taps working exactly as now.

OnClick1 and OnClick2 have the same body apart from the field they read. Each checks its action for null, gets a FragmentHotAction from the actionId with false as the second argument, and hands it to mOwner.AddFragment under R.id.actmain_fragments. The comment explaining that an empty slot ignores taps stands only over the first copy. If the container or that false flag ever has to change, it is easy to update one card and miss the other.

I want one private method, openHotAction, that takes an ActionData and holds the null check and the two opening calls. Each listener then only says which slot it belongs to. I considered folding both into a single listener that compares the clicked view with the card roots, but that trades the duplication for a branch and would also mean changing how the listeners are registered. Keeping two tiny listeners leaves that wiring alone.

The timing of the field read matters. Load assigns mAction1 and mAction2 each time it is called, so the listener must pass the field from inside onMultiClick and not capture an action earlier. That way a row loaded again opens its latest action. The null check has to move along with the calls, because UITrainActionContent does call Load(lastData, null) when filling a row. No caller needs to change, since the new method is private and Load keeps its signature.

Take a row loaded with an action whose actionId is 7 and null. Tapping the first card today calls getInstance(7, false) and adds the fragment; afterwards OnClick1 passes mAction1 on and the same two calls follow. A tap reaching the second card finds mAction2 null and does nothing, before and after. A test should pin down both cases, plus a second Load followed by a tap, which must open the newer action.

@@ -42,20 +42,13 @@
     private IxtetecOnMultiClickListener OnClick1 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // A slot loaded with null does nothing when tapped.
-            if (mAction1 != null) {
-                FragmentHotAction f = FragmentHotAction.getInstance(mAction1.actionId, false);
-                mOwner.AddFragment(R.id.actmain_fragments, f);
-            }
+            openHotAction(mAction1);
         }
     };
     private IxtetecOnMultiClickListener OnClick2 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mAction2 != null) {
-                FragmentHotAction f = FragmentHotAction.getInstance(mAction2.actionId, false);
-                mOwner.AddFragment(R.id.actmain_fragments, f);
-            }
+            openHotAction(mAction2);
         }
     };
 
@@ -87,6 +80,15 @@
         int r = DisplayUtils.dip2px(5);
         mViewRoot1.setRadius(r, r, r, r);
         mViewRoot2.setRadius(r, r, r, r);
+    }
+
+    // The listeners pass their field at tap time, so a reused row opens its latest action.
+    private void openHotAction(ActionData action) {
+        // A slot loaded with null does nothing when tapped.
+        if (action != null) {
+            FragmentHotAction f = FragmentHotAction.getInstance(action.actionId, false);
+            mOwner.AddFragment(R.id.actmain_fragments, f);
+        }
     }
 
     public void Load(ActionData action1, ActionData action2) {
